The game endpoint interface repeats the same literal strings over and over. The "/api/v1/app/" prefix is retyped for every endpoint, and the JSON content-type header is spelled out for most of them. The pana and jodi chart paths each exist twice, once for a single market and once with the market segment hard-coded to "all". If one of these copies drifts, for example a typo in a prefix or a chart path changed in one variant only, requests quietly go to the wrong URL.

Each shared piece should be stated once. Every request path and header must stay exactly as it is today.

Each endpoint in this interface carries its whole URL as a literal in its @GET or @POST annotation, and every one of those literals starts with "/api/v1/app/". Eight of the nine methods also carry the identical header literal "Content-Type: application/json". The chart endpoints have a second layer of repetition. "get-pana-chart/" appears once in getPanaChart's template and again in getAllPanaChart's template. The same goes for "get-jodi-chart/" in getJodiChart and getAllJodiChart. The all-markets variants hard-code the market segment as the literal "all".

The comment on getPanaChart already points out that a marketName of all produces the same path as getAllPanaChart. That equivalence depends on two string literals agreeing character for character, and nothing ties them together. If someone edits the prefix or a chart path in one annotation and misses another, the file still compiles. Retrofit then happily sends the request to a path the server does not serve. That fragility is what I want to remove.

My approach is to declare the shared pieces once as constants on the interface and build each annotation value from them. Fields declared in a Java interface are implicitly public, static and final. When they are initialised with string literals or concatenations of other such constants, they are compile-time constants. Annotation element values may be any constant expression, so something like API_PATH + "get-game-rates/{type}" is a legal @GET value. The compiler folds it to the same string the literal had. Retrofit reads the annotation values reflectively at runtime, so it sees exactly what it sees today.

The constants I need are these: API_PATH holds "/api/v1/app/" and JSON_CONTENT_TYPE holds the header line. ALL_MARKETS holds the "all" segment. PANA_CHART_PATH and JODI_CHART_PATH are built from API_PATH plus the chart name and a trailing slash. With those, getPanaChart's template becomes PANA_CHART_PATH + "{marketName}/{gameType}". getAllPanaChart's template becomes PANA_CHART_PATH + ALL_MARKETS + "/{gameType}". The relationship that the comment describes is now written into the code rather than only asserted in prose.

I put the slash at the end of API_PATH and of each chart path, and never at the start of the pieces appended to them. That way every concatenation inserts exactly one separator. Here are two worked examples. Today getGameRateByType is declared with "/api/v1/app/get-game-rates/{type}". Afterwards API_PATH + "get-game-rates/{type}" evaluates to "/api/v1/app/get-game-rates/{type}", the identical string. For the all-markets pana chart, the current literal is "/api/v1/app/get-pana-chart/all/{gameType}". The new expression concatenates "/api/v1/app/", "get-pana-chart/", "all" and "/{gameType}", which gives the same value. A call to getAllPanaChart("g1", 2, 20) therefore still requests /api/v1/app/get-pana-chart/all/g1?page=2&limit=20. The doc example on getPanaChart, which requests /api/v1/app/get-pana-chart/m1/g1?page=2&limit=20, stays accurate.

The code suggests another way to remove the prefix: make the templates relative and push "/api/v1/app/" into the Retrofit base URL. I am not doing that. Every template today starts with a slash, which makes Retrofit resolve it against the host root and ignore any path on the base URL. Switching to relative templates would make the final URL depend on how the base URL is configured where the client is built. That configuration probably lives in the Retrofit module that provides this interface, and it would have to change in step. That goes beyond tidying this file, and it risks changing the actual request paths. Keeping absolute templates built from a local constant leaves the URLs exactly where they are.

A second idea is also wrong here: drop getAllPanaChart and getAllJodiChart and have callers pass "all" to the per-market methods. Those methods return ApiResponse<MatkaAllChartData> rather than ApiResponse<MatkaProviderChartData>. The response types differ, so the separate methods are needed. Removing them would also break any caller that uses them. Both pairs stay. Only the spelling of their paths is shared.

I also leave the headers alone in substance. It looks odd to declare a JSON content type on GET requests that have no body, and removing those annotations would shrink the file further. But that would change what goes over the wire, and the server may rely on it. So every method that has @Headers today keeps it, now written as @Headers(JSON_CONTENT_TYPE). The getGameRateByType method currently has no @Headers annotation and keeps having none. The ordering of @GET and @Headers on each method stays as it is, although annotation order has no runtime effect anyway.

Adding constants to an interface that callers depend on is a compatible change. Existing implementations are the Retrofit proxy and whatever test doubles exist. They do not have to implement fields, and Retrofit only inspects the declared methods when it builds the service. The dependency-injection module returns the type GameApiServices, and its generated factory does the same. Neither touches annotation values, so they compile and behave as before. The new constants become part of the interface's public surface, which is harmless. ALL_MARKETS in particular gives callers a named value if they ever need to address every market through the per-market methods.

Two comments need adjusting so they stay true. On getPanaChart, the remark that a marketName of all matches getAllPanaChart's path still holds. I make it mention ALL_MARKETS so a reader can see where that segment comes from. The comment above the all-markets methods says they fix the market segment to all. I reword it the same way. The Javadoc on getGameRateByType and getProviders talks about null handling for path and query values. That behaviour is untouched, so those comments stay as they are.

Edge cases here are essentially about string assembly. A missing or doubled slash at a join would produce a different template. Retrofit would either reject it at service creation, for example if a placeholder were mangled, or it would send requests to a path like "/api/v1/app//bids". I have checked each join: API_PATH ends in a slash and none of the appended segments begins with one. The two chart paths end in a slash, and in the all-markets case the slash before "{gameType}" is part of the literal appended after ALL_MARKETS. The placeholders {type}, {marketName} and {gameType} sit inside the literal tails, so Retrofit still finds the same names bound by @Path.

A test should pin the exact strings down, because that is the whole risk of this refactor. The simplest version reflects over GameApiServices. It reads the value of each method's GET or POST annotation and compares it with the literal paths that exist today. It also checks that every method that had @Headers still reports exactly "Content-Type: application/json". A stronger check would build the service against a mock web server and call getPanaChart("g1", "m1", 2, 20) and getAllJodiChart("g1", 2, 20). It would then assert the recorded request paths, /api/v1/app/get-pana-chart/m1/g1?page=2&limit=20 and /api/v1/app/get-jodi-chart/all/g1?page=2&limit=20, and the Content-Type header on each request.

@@ -31,17 +31,30 @@
 import kotlin.coroutines.Continuation;
 
 public interface GameApiServices {
+    /** Common prefix shared by every app endpoint below. */
+    String API_PATH = "/api/v1/app/";
+
+    /** Header sent by the endpoints that declare a JSON content type. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Market segment that the chart endpoints use to address every market at once. */
+    String ALL_MARKETS = "all";
+
+    String PANA_CHART_PATH = API_PATH + "get-pana-chart/";
+
+    String JODI_CHART_PATH = API_PATH + "get-jodi-chart/";
+
     /**
      * The type argument fills the {type} segment. A null value makes Retrofit throw
      * IllegalArgumentException, because path parameters may not be null.
      */
-    @GET("/api/v1/app/get-game-rates/{type}")
+    @GET(API_PATH + "get-game-rates/{type}")
     Object getGameRateByType(
             @Path("type") String type,
             Continuation<? super Response<ApiResponse<List<GameRateData>>>> continuation);
 
-    @GET("/api/v1/app/get-home-data/{type}")
-    @Headers("Content-Type: application/json")
+    @GET(API_PATH + "get-home-data/{type}")
+    @Headers(JSON_CONTENT_TYPE)
     Object getHomeDataByType(
             @Path("type") String type,
             Continuation<? super Response<ApiResponse<List<MarketData>>>> continuation);
@@ -50,38 +63,38 @@
      * providerType goes into the query string. When it is null, Retrofit leaves the parameter out
      * entirely rather than sending an empty value.
      */
-    @GET("/api/v1/app/get-providers")
-    @Headers("Content-Type: application/json")
+    @GET(API_PATH + "get-providers")
+    @Headers(JSON_CONTENT_TYPE)
     Object getProviders(
             @Query("providerType") String providerType,
             Continuation<? super Response<ApiResponse<List<MarketData>>>> continuation);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/v1/app/get-game-date-day-session")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH + "get-game-date-day-session")
     Object getGameDateDaySession(
             @Body GameSessionDateDayRequest request,
             Continuation<? super Response<ApiResponse<GameSessionData>>> continuation);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/v1/app/bids")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH + "bids")
     Object postBidData(
             @Body BidDataRequest request,
             Continuation<? super Response<ApiResponse<BidDataResponse>>> continuation);
     /**
      * Path values bind by name, not by argument order: getPanaChart("g1", "m1", 2, 20) requests
-     * /api/v1/app/get-pana-chart/m1/g1?page=2&limit=20. A marketName of all gives the same path as
-     * getAllPanaChart, whose response is parsed as MatkaAllChartData instead.
+     * /api/v1/app/get-pana-chart/m1/g1?page=2&limit=20. A marketName of all (ALL_MARKETS) gives the
+     * same path as getAllPanaChart, whose response is parsed as MatkaAllChartData instead.
      */
-    @Headers("Content-Type: application/json")
-    @GET("/api/v1/app/get-pana-chart/{marketName}/{gameType}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(PANA_CHART_PATH + "{marketName}/{gameType}")
     Object getPanaChart(
             @Path("gameType") String gameType,
             @Path("marketName") String marketName,
             @Query("page") int page,
             @Query("limit") int limit,
             Continuation<? super Response<ApiResponse<MatkaProviderChartData>>> continuation);
-    @Headers("Content-Type: application/json")
-    @GET("/api/v1/app/get-jodi-chart/{marketName}/{gameType}")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(JODI_CHART_PATH + "{marketName}/{gameType}")
     Object getJodiChart(
             @Path("gameType") String gameType,
             @Path("marketName") String marketName,
@@ -90,18 +103,18 @@
             Continuation<? super Response<ApiResponse<MatkaProviderChartData>>> continuation);
     /**
      * page and limit are ints, so both are always sent. The all-markets variants fix the market
-     * segment to all and return MatkaAllChartData.
+     * segment to all (ALL_MARKETS) and return MatkaAllChartData.
      */
-    @GET("/api/v1/app/get-pana-chart/all/{gameType}")
-    @Headers("Content-Type: application/json")
+    @GET(PANA_CHART_PATH + ALL_MARKETS + "/{gameType}")
+    @Headers(JSON_CONTENT_TYPE)
     Object getAllPanaChart(
             @Path("gameType") String gameType,
             @Query("page") int page,
             @Query("limit") int limit,
             Continuation<? super Response<ApiResponse<MatkaAllChartData>>> continuation);
 
-    @GET("/api/v1/app/get-jodi-chart/all/{gameType}")
-    @Headers("Content-Type: application/json")
+    @GET(JODI_CHART_PATH + ALL_MARKETS + "/{gameType}")
+    @Headers(JSON_CONTENT_TYPE)
     Object getAllJodiChart(
             @Path("gameType") String gameType,
             @Query("page") int page,
